The launch countdowns keep running while the splash screen is in the background. If the user presses Home or opens the privacy-policy page while an ad countdown is running, the app still moves on to the guide or main screen behind their back, and any ad they were shown is cut short. The skip button and a countdown can also both reach navigation before the activity is destroyed, which opens the next screen twice. The countdown should pause when the screen leaves the foreground and continue from where it stopped on return. The next screen should open exactly once.

Two CountDownTimer fields drive navigation today. `defaultTimer` is a 3000 ms countdown created and started in `jump()` right after the signature check passes. `adTimer` is a 4000 ms countdown created in the download callback of `loadAdervise()`, after `defaultTimer` has been cancelled. Both `onFinish` methods call `jumpNextPage()`, and so does the skip button. The timers are otherwise cancelled only in `onDestroy`. Nothing pauses them when the activity leaves the foreground.

The practical effect shows with an example. Say the ad image arrives and `adTimer` starts at 4000 ms. Two seconds later the user switches to another app. The timer keeps ticking, and about two seconds after that `onFinish` calls `jumpNextPage()`. The next screen is then launched while the app is in the background. When the user comes back, the ad is gone and they land on MainActivity, or on GuideActivity, without having chosen to. The same thing happens on the path where `jump()` is called from the privacy dialog's confirm listener. That path runs after `onResume`, so the timer starts at once and is just as blind to later pauses.

The second weakness is that `jumpNextPage()` has no memory. `goToSplash()` calls `finish()`, but `onDestroy`, where the timers are cancelled, runs later. In that window a countdown's `onFinish` or a second tap on the skip button can call `goToSplash()` again, and it starts another activity. The permission callback `onRequestPermissionsResult` also calls `goToSplash()` directly, so it bypasses any protection added in `jumpNextPage()`.

I want one countdown that knows whether the activity is in the foreground. Splitting the logic across two timer fields makes pausing awkward, because I would have to remember which of the two is live and rebuild the right one with the right tick behaviour. The two timers differ in only two ways: their length, and whether ticks update the skip button text. So I replace them with a single `countdownTimer` plus a small amount of state. `remainingMillis` holds the time left. `countdownEndAt` is an elapsed-realtime deadline. `countdownPending` says a countdown still has to finish. `adCountdown` decides whether ticks write "跳过(Ns)". `resumed` tracks the foreground. `startCountdown(millis, forAd)` replaces whatever was scheduled, and `runCountdown()` builds and starts the actual timer from `remainingMillis`. `cancelCountdown()` stops it and clears the field.

`startCountdown` only starts the timer when `resumed` is true; otherwise it stores the values. That matters on the normal launch. `jump()` runs inside `onCreate`, before `onResume`, so the default countdown is scheduled there, and `onResume` starts it a moment later. The delay is negligible. The same rule covers an ad download that completes while the user is away. The 4000 ms ad countdown is stored and begins only when they return, so they see the whole ad. On the privacy-dialog path `resumed` is already true, so the countdown starts at once, exactly as today.

For pausing, I don't use the value from the last `onTick`. Ticks arrive once a second, so that value can be up to a second stale, and every pause would quietly add time. Instead `runCountdown` records `SystemClock.elapsedRealtime() + remainingMillis` as the deadline. `onPause` computes what is left from that deadline, clamps it at zero and cancels the timer. `onResume` calls `runCountdown()`, which rebuilds the timer from the stored remainder. This needs the `android.os.SystemClock` import. I use elapsed realtime and not wall-clock time so that a clock change cannot distort the remainder.

One edge case needs care. If the pause lands just before the deadline, the stored remainder can be zero. A CountDownTimer of zero length is a poor thing to rely on, and a "remaining > 0" test alone would drop the navigation entirely. That is why `countdownPending` exists separately. When `runCountdown` sees a pending countdown with nothing left, it calls `jumpNextPage()` directly, so the screen still moves on after a countdown that expired during the pause.

Navigation gets a single gate. `jumpNextPage()` checks `hasNavigated`, sets it, clears `countdownPending`, cancels the countdown and only then calls `goToSplash()`. Double taps on skip, a timer firing in the gap before `onDestroy`, and the permission result all collapse into one launch. I route `onRequestPermissionsResult` through `jumpNextPage()` instead of `goToSplash()`. Its comment, that any non-empty result leads to navigation, stays true, and it now shares the same once-only guarantee. `startCountdown` and `runCountdown` both return early once `hasNavigated` is set. A late ad download therefore cannot schedule anything after the screen has moved on, which backs up the existing `isFinishing()` check in the callback.

The tick behaviour of the ad countdown stays as it is. It logs `millisUntilFinished` under the same tag and writes "跳过(" + millisUntilFinished / 1000 + "s)" to `jumpButton`. The default countdown's ticks still do nothing. The integer-division comment (3999 ms shows as 3s) moves with that code into `runCountdown`. The ad countdown still replaces the default one, because `startCountdown` cancels whatever timer exists before storing the new length. That keeps the class header's description of a 4-second skip countdown replacing the 3-second default accurate.

`onDestroy` now just calls `cancelCountdown()`, which keeps the guarantee that nothing launches after the activity is gone. The field comment that described both timers and `defaultTimer` being cancelled on ad arrival becomes false, so I rewrite it to describe the single countdown and its pause behaviour. The `onCreate` comment saying `defaultTimer` may already be counting when the ad arrives is reworded for the same reason. The comment above the bitmap decode now says the countdown has been started or scheduled, since in the background it is only scheduled.

Things that stay the same: the signature check and the exit path in `jump()`, the privacy dialog, the ad URL rotation and the `adver_show` counter, the download location and file name, the routing inside `goToSplash()`, and the 3000 ms and 4000 ms lengths. Skip still works at any time while the activity is visible and navigates immediately.

A second worked example covers the double launch. With the ad countdown at 200 ms left, the user taps skip. Today `goToSplash()` runs, and 200 ms later `onFinish` may run it again if `onDestroy` has not happened yet, which starts MainActivity a second time. With the gate, the tap sets `hasNavigated` and cancels the timer, so the second launch cannot happen.

A test should pin down several things. Pausing mid-countdown and resuming later finishes after the remaining time, not the full length. A countdown whose deadline passes during the pause navigates immediately on resume. An ad arriving in the background starts its 4000 ms only after `onResume`. Skip followed by a timer finish, or two skip taps, starts exactly one activity. The permission callback after a skip starts nothing further.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,12 +66,22 @@
     private Button jumpButton;
     private ImageView ivAdvertise;
     private ImageView ivWelLogo;
-    private CountDownTimer defaultTimer;
-    /**
-     * Both timers can call jumpNextPage. defaultTimer is cancelled when an ad arrives, and both
-     * timers are cancelled in onDestroy.
-     */
-    private CountDownTimer adTimer;
+    /**
+     * The one launch countdown. It starts at 3000 ms and is replaced by a 4000 ms one when an ad
+     * arrives. It only runs while the activity is in the foreground: onPause stores what is left
+     * and onResume continues from there. It is cancelled in onDestroy.
+     */
+    private CountDownTimer countdownTimer;
+    private long remainingMillis;
+    private long countdownEndAt;
+    private boolean countdownPending;
+    private boolean adCountdown;
+    private boolean resumed;
+    /**
+     * Set by the first jumpNextPage call so the skip button, the countdown and the permission
+     * result cannot open the next screen twice.
+     */
+    private boolean hasNavigated;
     private boolean guideSeen;
     /**
      * Rotation index, loaded from and written back to the adver_show preference.
@@ -100,8 +111,8 @@
             ivWelLogo.setVisibility(View.VISIBLE);
         }
 
-        // This runs whether or not the ad request is still pending, so defaultTimer may already be
-        // counting when the ad arrives.
+        // This runs whether or not the ad request is still pending, so the default countdown may
+        // already be counting when the ad arrives and is then replaced by the ad countdown.
         jumpToApp();
     }
 
@@ -127,20 +138,9 @@
 
         if (isSafe) {
             // 默认时间倒计时
-            defaultTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    jumpNextPage();
-                }
-            };
-            // Navigates 3000 ms after start unless an ad's countdown replaces it or onDestroy
-            // cancels it.
-            defaultTimer.start();
+            // Navigates after 3000 ms in the foreground unless an ad's countdown replaces it or
+            // onDestroy cancels it. Before onResume it is only scheduled.
+            startCountdown(3000, false);
         } else {
             //如不安全，退出操作
             finish();
@@ -185,28 +185,12 @@
                         LogUtil.log("downloadUrl", "onResponse :" + response.getAbsolutePath());
                         // An ad that comes after the screen has moved on starts no second countdown.
                         if (isFinishing()) return;
-                        // defaultTimer is cancelled so that only the ad countdown navigates.
-                        if (defaultTimer != null) {
-                            defaultTimer.cancel();
-                        }
                         //倒计时设置
-                        adTimer = new CountDownTimer(4000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                LogUtil.log("millisUntilFinished", "" + millisUntilFinished);
-                                // Integer division floors the remaining time, so 3999 ms shows as
-                                // 3s.
-                                jumpButton.setText("跳过(" + millisUntilFinished / 1000 + "s)");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                jumpNextPage();
-                            }
-                        };
-                        adTimer.start();
+                        // Replaces the default countdown so that only the ad countdown navigates.
+                        // If the activity is in the background, it starts when the user returns.
+                        startCountdown(4000, true);
                         // The bitmap is decoded from the saved file only after the countdown has
-                        // started.
+                        // been started or scheduled.
                         Bitmap bitmap = BitmapFactory.decodeFile(response.getAbsolutePath());
                         ivAdvertise.setImageBitmap(bitmap);
                     }
@@ -223,7 +207,70 @@
      */
 
     private void jumpNextPage() {
+        // The skip button, the countdown and the permission result can all land here; only the
+        // first call navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        countdownPending = false;
+        cancelCountdown();
         goToSplash();
+    }
+
+    /**
+     * Replaces any scheduled countdown with a new one of the given length. It runs at once when
+     * the activity is in the foreground; otherwise onResume starts it.
+     */
+    private void startCountdown(long millis, boolean forAd) {
+        if (hasNavigated) {
+            return;
+        }
+        cancelCountdown();
+        remainingMillis = millis;
+        adCountdown = forAd;
+        countdownPending = true;
+        if (resumed) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        cancelCountdown();
+        if (hasNavigated || !countdownPending) {
+            return;
+        }
+        // The time ran out while the activity was paused, so move on right away.
+        if (remainingMillis <= 0) {
+            jumpNextPage();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (adCountdown) {
+                    LogUtil.log("millisUntilFinished", "" + millisUntilFinished);
+                    // Integer division floors the remaining time, so 3999 ms shows as
+                    // 3s.
+                    jumpButton.setText("跳过(" + millisUntilFinished / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                jumpNextPage();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
 
@@ -325,8 +372,26 @@
         super.onDestroy();
         // Cancelling here stops a pending countdown from launching another activity after this one
         // is gone.
-        if (defaultTimer != null) defaultTimer.cancel();
-        if (adTimer != null) adTimer.cancel();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keep what is left so the countdown continues from there instead of navigating while the
+        // app is in the background.
+        if (countdownTimer != null) {
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runCountdown();
     }
 
     @Override
@@ -398,7 +463,7 @@
                 // Navigation follows any non-empty result, whether the permission was granted or
                 // denied.
                 if (grantResults.length > 0) {
-                    goToSplash();
+                    jumpNextPage();
                 }
                 break;
         }
